The stored user id can be written and read, but there is no way to forget it. Once an id has been saved, it stays on the device until some other id overwrites it. A sign-out or account reset therefore cannot return the app to its "no stored id" state, which is the state other code checks for when loadId comes back empty. The store should be able to remove the saved id and tell the caller whether there was one to remove. Afterwards, loadId should report no id, just as on a fresh install.

Today the class has two operations. saveId opens the app-private file with MODE_PRIVATE, which truncates it, and writes the hex produced by AesUtil.encryptToHex. loadId opens the same file, decrypts its contents with AesUtil.decryptFromHex and returns the result. It returns an empty string when the file is missing (the FileNotFoundException branch) or when anything else throws. Elsewhere in the program, IABLib treats an empty loadId result as "there is no id yet". So a missing file is the real, intended representation of "no stored id".

Nothing in the class can bring back that missing-file state. Once saveId has run, the file exists for good, and the only thing a caller can do is overwrite it with another value. Someone might try saving an empty string to fake a reset. That still leaves a file on disk, and whether it decrypts back to an empty string depends on how AesUtil treats empty input, which would have to be checked. It is a workaround, not a feature. What is missing is a plain way to delete the file.

I want a public static method, clearId(Context), that removes the file through Context.deleteFile and returns the boolean that call gives back. On Android, deleteFile returns true when the file existed and was removed, and false when there was nothing to delete. That maps naturally onto "was there a stored id to forget". Context is already imported and already used for openFileOutput and openFileInput, so no new dependency is needed. I wrap the call in the same catch-Exception-and-printStackTrace pattern the other two methods use, and return false in that case. That matches the file's style of never throwing to the caller.

The file name is currently written out twice as a literal, once as the local filename in saveId and once inline in the openFileInput call in loadId. A third copy in clearId would make it easy for the three to drift apart. If that happened, clearId would silently delete nothing while loadId kept returning the old id. So I lift the name into a private static final FILE_NAME that all three methods share. The key string gets the same treatment as KEY for the same reason: saveId and loadId must agree on it, and the existing comment in loadId says exactly that. Both constants keep their values character for character. The stored format and file location do not change, so ids saved by earlier builds still load.

I considered leaving the literals alone and only adding clearId with its own copy of the name. That is the smaller change, but it spreads the risk of a mismatch. The comment in loadId already shows that keeping these values in step is a known concern. The constants are private, so no caller sees them, and saveId and loadId keep their signatures and behaviour. That covers the lines in PlugInBridge, IABActivity, IABLib and the test that call them today.

I also update the class header comment so it mentions that clearId deletes the file and that loadId then returns an empty string again. I rewrite the comment above the decrypt call to refer to the shared key rather than "the same key string as saveId", since that now holds by construction. The MODE_PRIVATE comment in saveId stays correct and stays where it is.

As an example, take a context where saveId(ctx, "user7") has run. Under the present code, loadId(ctx) returns "user7" indefinitely, and there is no call that changes this except another saveId. Under the new code, clearId(ctx) returns true and removes the file. The next loadId(ctx) hits openFileInput with a missing file, lands in the FileNotFoundException branch and returns "". IABLib's empty check then sees no stored id. Calling clearId(ctx) a second time returns false, because deleteFile finds nothing to remove.

For edge cases, clearId on a fresh install simply returns false and has no side effects. A save after a clear works normally, because openFileOutput recreates the file. If deleteFile itself throws, which is unlikely for an app-private name, the catch prints the stack trace and reports false. That matches saveId, which also gives the caller no exception. clearId does not touch AesUtil at all, so a decryption problem cannot stop a reset. That is deliberate: forgetting the id should work even when the stored contents are unreadable.

Apart from the constants that replace the literals, nothing else in the file has to change. Callers that want a sign-out flow, probably somewhere in the plug-in bridge, can start calling clearId. I am not wiring that in here, since this change is only about the store offering the operation.

A test next to the existing IABLibTest case should save "user7", assert that loadId returns it, then assert that clearId returns true and that loadId now returns "". A second clearId should return false. A further case should save again after clearing and check that the new id loads. That pins down that the three methods share the same file and that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Persists a user id across runs in an app-private file, encrypting it to hex text with AesUtil
  * under a fixed key string, and reads it back with the same file name and key. saveId replaces the
  * file each time, while loadId returns an empty string when the file is absent or any step fails,
- * so callers can read an empty result as no stored id.
+ * so callers can read an empty result as no stored id. clearId deletes the file again, so that a
+ * later loadId reports no stored id just as on a fresh install.
  */
 package com.telmeza.iab.core;
 
@@ -14,17 +15,20 @@
 
 public final class IdFileStore
 {
+    // Shared by saveId, loadId and clearId so all three always act on the same file.
+    private static final String FILE_NAME = "qiip_id.txt";
+    // saveId and loadId must use the same key, or the stored hex will not turn back into the id.
+    private static final String KEY = "qiipIABARM120510";
+
     public static void saveId(Context context, String userid)
     {
         FileOutputStream fos = null;
         try
         {
-            String filename = "qiip_id.txt";
-            String key = "qiipIABARM120510";
             // MODE_PRIVATE truncates any earlier contents instead of appending, so only the latest
             // id is kept.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(AesUtil.encryptToHex(key, userid).getBytes());
+            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(AesUtil.encryptToHex(KEY, userid).getBytes());
 
         }
         catch (Exception ex)
@@ -56,16 +60,15 @@
         {
             StringBuffer sb = new StringBuffer();
 
-            in = context.openFileInput("qiip_id.txt");
+            in = context.openFileInput(FILE_NAME);
 
             byte[] buffer = new byte[in.available()];
             while (0 < in.read(buffer))
                 sb.append(new String(buffer));
 
             String decStr = sb.toString();
-            // Decryption must use the same key string as saveId, or the stored hex will not turn
-            // back into the id.
-            result = AesUtil.decryptFromHex("qiipIABARM120510", decStr);
+            // Decryption uses the shared KEY, the same one saveId encrypted with.
+            result = AesUtil.decryptFromHex(KEY, decStr);
         }
         catch (FileNotFoundException ex)
         {
@@ -90,4 +93,23 @@
         // Stays empty unless reading and decryption both completed without throwing.
         return result;
     }
+
+    /*
+     * Forgets the stored id by deleting its file, so the next loadId returns an empty string.
+     * Returns true when a stored id was removed, and false when there was none or the delete failed.
+     */
+    public static boolean clearId(Context context)
+    {
+        try
+        {
+            // deleteFile answers false when there is no stored id to remove.
+            return context.deleteFile(FILE_NAME);
+        }
+        catch (Exception ex)
+        {
+            // As in saveId, failures are only logged; the caller just sees false.
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
